The motor promo card accepts a button of type `Dismiss`, but pressing it does not dismiss anything. The press is tracked, a url is opened if the button has one, and the card stays on screen. Users should be able to get rid of the promo with that button. Once dismissed, it should stay away through recomposition, rotation and repeated emissions of the same promo, while a promo with different text should still appear. A hidden promo must not count as viewed. Click tracking and url handling must stay as they are for every button, and the dismissal should be possible to try in a preview.

The click handler in `MotorPromo` does two things with a button. It sends a click event if `button.tracking` is set, and then it looks at `button.id` and `button.url` to decide what to open. It never looks at `button.type`. A button whose type is `MotorPromoButton.Type.Dismiss` is therefore handled like any other, and nothing in the handler can make the card go away.

The cause sits one step further out. The card is drawn whenever `viewState.value?.content` is non-null, and that value belongs to the repository. The composable has no state of its own that records the user's decision, so even a handler that recognised the type would have nowhere to put the result. The feature needs a piece of state, a condition that reads it and a click branch that writes it.

Take a promo with the title "Selg bilen når det passer deg", one body line, and a button with id "button-2", text "Ikke nå", type `Dismiss` and a null url. Under the present lines a press sends the click event if there is tracking. The first branch then fails because the id is not `CHECK_CAR_BUTTON_ID`, and the second fails because the url is null. The content is still non-null, so the card remains exactly where it was.

With the new lines the same press also stores the promo's key in `dismissedKey`. The key is the title, the body line, "button-2" and "Ikke nå" joined by line breaks. The state write triggers a recomposition, `promoKey` now equals `dismissedKey`, and the whole block with the card is skipped. If the repository later emits a promo titled "Ny guide", its key differs from the stored one and that card is drawn.

I keep the state in `MotorPromo` and not in the private layout composable. The layout is documented as holding no state and only reporting clicks through `onButtonClick`, and it already passes the whole `MotorPromoButton` back, so the caller has the type at hand. Asking the repository to drop its value would be the other natural place, but I know of no operation on `MotorPromoRepository` for that, and other readers of the flow would probably be affected too.

A plain Boolean would be the smallest state, but it answers the wrong question. It would say that something was dismissed, not what, so the next promo would be hidden as well. Passing the content to `rememberSaveable` as an input would reset the flag when the content changes. However, that relies on how `MotorPromoContent` implements equality, and a restored flag would be applied to whatever content happens to be there after the restore. Storing an identifying key avoids both problems.

I see no id on the promo content itself, so the key has to be built from its fields. I use the title, the body lines, the button's id and the button's text, because these are what the user has read and rejected. The image is left out on purpose: a new picture on the same message should not bring the promo back. The key is a `String`, which `rememberSaveable` can store without a custom saver.

Null fields are simply skipped when the key is built. In the extreme case where all of them are null the key is an empty string, which still differs from the initial null in `dismissedKey`, so such a promo is drawn as it is today. Until a `Dismiss` button is pressed, the new condition is true for every non-null content, so promos without that button type behave as before.

Where the state is declared matters. If it sat inside the content check, content turning null and coming back would take the state out of composition, and the dismissed promo could reappear. I declare it above the check, so it lives as long as `MotorPromo` itself. `rememberSaveable` also carries it through rotation. It is not written to disk, so a fresh visit to the screen shows the promo again. I think that is a reasonable limit for a small card, and storing it permanently would be a separate product decision.

Only the promo dismissed last is remembered. If the user dismisses promo A, then promo B arrives and is dismissed, and then A returns, A is drawn again. A saved set of keys would cover that, but it would grow without a clear point at which to empty it, and the flow holds a single promo at a time. One key is enough here.

The order in the handler also needs care. Tracking comes first, as it does now, so the click on a `Dismiss` button is still recorded. The dismissal comes next, and the url handling runs after it without any change. A `Dismiss` button that carries a url therefore hides the card and still opens the url, because opening it is what such a button does today and I do not want to take that away. Hiding the card does not interrupt the handler, since recomposition happens after the lambda has run.

The view event follows from the placement of `LaunchedEffect(Unit)`. It stays inside the same check as the card, so a promo that is restored as dismissed never starts the effect and is not counted as viewed. When a different promo replaces a dismissed one, the effect enters composition anew and the event fires for the new promo, which is right because the user now sees it. The comment there speaks only of the content check, so it has to describe the wider condition. The comment saying that a button with a null url is only tracked also stops being true and needs the same care.

I also want a second preview, because `DefaultPreview` passes a no-op click and cannot show this behaviour. The new preview uses a `Dismiss` button with no url and keeps its own small flag in `remember`, since the dismissal logic lives in `MotorPromo`, which needs a repository. In interactive mode a press removes the card. It leaves the image out, so the sample stays short.

A test should pin down a few things with a fake repository flow. Pressing a `Dismiss` button removes the card and sends exactly one click event. Emitting the same text again, also after a null in between, keeps the card away and sends no further view event. Emitting another title shows the card and sends a view event. Pressing a button of any other type leaves the card in place, and a `Dismiss` button with a url still reaches `auth.openExternalLink`. A state restoration test should confirm that the dismissal survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Watches the repository's motor promo flow and shows a card only while the current value has
- * non-null content. The card has a title, body captions, an optional image and one optional
- * button. A click first sends a tracking event, then routes the button. The CHECK_CAR_BUTTON_ID
+ * non-null content that the user has not dismissed. The card has a title, body captions, an
+ * optional image and one optional button. A click first sends a tracking event, then hides the
+ * card if the button's type is Dismiss, and last routes the button. The CHECK_CAR_BUTTON_ID
  * button opens an in-app guide screen, and any other button with a url opens through
  * auth.openExternalLink. A view event is tracked when the card enters composition. The private
  * layout composable takes the internal id list and the click callback as parameters, so the
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +62,23 @@
 private const val CHECK_CAR_BUTTON_ID = "check-car-button"
 
 /**
+ * Identifies a promo by the text the user reads on the card and by the id of its button. The key
+ * is a plain String, so rememberSaveable can store it, and it stays the same each time the
+ * repository emits the same promo. The image is left out, so a new picture alone does not bring a
+ * dismissed promo back.
+ */
+private fun MotorPromoContent.dismissalKey(): String = listOfNotNull(
+    title,
+    body?.joinToString(separator = "\n"),
+    button?.id,
+    button?.text
+).joinToString(separator = "\n")
+
+/**
  * The dependencies default to Koin lookups through get(), so callers can pass their own instances.
- * Nothing is drawn while the flow's value or its content is null.
+ * Nothing is drawn while the flow's value or its content is null, or while the current promo is
+ * the one the user dismissed last with a button of type Dismiss. The dismissal is kept in saved
+ * instance state only, so a fresh visit to the screen shows the promo again.
  */
 @Composable
 fun MotorPromo(
@@ -70,8 +91,15 @@
     // as the repository's value changes.
     val viewState = repository.motorPromo.collectAsState()
 
+    // Key of the promo the user dismissed last, or null when none has been dismissed. It is
+    // declared outside the content check, so the dismissal is kept if content turns null and the
+    // same promo later returns.
+    var dismissedKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     val motorPromoContent = viewState.value?.content
-    if (motorPromoContent != null) {
+    val promoKey = motorPromoContent?.dismissalKey()
+    // A promo with another key than the dismissed one is drawn as usual.
+    if (motorPromoContent != null && promoKey != dismissedKey) {
         val context = LocalContext.current
         MotorPromoContent(
             modifier = modifier,
@@ -79,6 +107,11 @@
             internalButtonIds = listOf(CHECK_CAR_BUTTON_ID),
             onButtonClick = { button ->
                 button.tracking?.let(MotorPromoTrackingHelper::createClickEvent)?.let(helper::track)
+                // The card leaves composition on the next recomposition, so the url below is still
+                // routed when a dismiss button has one.
+                if (button.type == MotorPromoButton.Type.Dismiss) {
+                    dismissedKey = promoKey
+                }
                 val url = button.url
                 if (button.id == CHECK_CAR_BUTTON_ID && url != null) {
                     // Both branches build a Guide destination from the same url, and the feature
@@ -93,17 +126,18 @@
                         destination
                     )
                 } else if (url != null) {
-                    // A button with a null url is only tracked. This includes the check-car
-                    // button, which skips the first branch when its url is null and fails this
-                    // check too.
+                    // A button with a null url opens nothing. It is only tracked and, if its type
+                    // is Dismiss, hides the card. This includes the check-car button, which skips
+                    // the first branch when its url is null and fails this check too.
                     auth.openExternalLink(context, url)
                 }
             }
         )
         // Keyed on Unit, so the event fires once per entry into composition, not on each
-        // recomposition. The effect sits inside the content check, so it starts only once content
-        // exists. If content turns null and later returns, the effect leaves and re-enters
-        // composition, and the event fires again.
+        // recomposition. The effect sits inside the same check as the card, so it starts only once
+        // there is content that the user has not dismissed. If content turns null and later
+        // returns, or another promo follows a dismissed one, the effect leaves and re-enters
+        // composition, and the event fires again. A promo that stays dismissed sends no view event.
         LaunchedEffect(Unit) {
             // Reads the value current at launch. When tracking is null, no event is built or sent.
             viewState.value?.let { dto ->
@@ -247,3 +281,38 @@
         MotorPromoContent(modifier = Modifier.fillMaxWidth(), content = testItem, emptyList(), {})
     }
 }
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun DismissPreview() {
+    // The sample has no image and no url, so the only thing a click can do is hide the card.
+    val testItem = MotorPromoContent(
+        title = "Selg bilen når det passer deg",
+        body = listOf(
+            "Du kan ta bildene nå og fullføre annonsen senere."
+        ),
+        image = null,
+        button = MotorPromoButton(
+            id = "button-2",
+            text = "Ikke nå",
+            type = MotorPromoButton.Type.Dismiss,
+            external = false,
+            url = null,
+            tracking = null
+        )
+    )
+    // MotorPromo owns the real dismissal and needs a repository, so the preview keeps a flag of
+    // its own. Click the button in interactive mode to see the card disappear.
+    var isDismissed by remember { mutableStateOf(false) }
+    NMPTheme {
+        if (!isDismissed) {
+            MotorPromoContent(
+                modifier = Modifier.fillMaxWidth(),
+                content = testItem,
+                internalButtonIds = emptyList(),
+                onButtonClick = { isDismissed = true }
+            )
+        }
+    }
+}
